The self-stock page keeps its horizontally scrolled columns aligned, but a new row view does not always land at the current offset. After the registered views are cleared, for example when a list is rebuilt, new rows start at the left edge even though the user had scrolled the columns sideways. A view registered without a list view is also left at the left edge while the others sit at a non-zero offset. Rows registered later should join at the offset the user last scrolled to, until the page is explicitly reset to the origin.

Today addSelfHViews works out a new view's starting offset only from the first entry in mSelfHScollViews, through getScrollX. That has two consequences. If the list is empty, which is exactly its state right after clearSelfHScrollView, nothing is scrolled and the new view sits at 0. Every view registered after it then copies that 0 from position 0, so the whole set collapses to the left edge. The offset the user chose is lost whenever a fragment clears and re-registers its rows, which is probably what happens when its list data is refreshed.

The second gap is the early return when selfListView is null. The comment there says it plainly: with a non-zero offset and no list, the view is appended without the posted scroll. So a header or standalone scroll view registered that way shows column 0 while its neighbours show, say, column 120 until the user touches something.

The activity already sees every synchronised scroll in onScrollChanged, after the page check on PBPAGE_ID_SELFSTOCK and PBPAGE_ID_SELFSTOCK_BACK. That is the natural place to remember the current horizontal offset. I keep it in a private int field next to the list, set it to l once the page check passes, and leave it untouched by clearSelfHScrollView, so clearing forgets the views but not where the user was. resetToPosSelf, which sends every registered view back to 0, 0, also sets the remembered offset to 0, because after an explicit reset new rows should start at the origin.

In addSelfHViews the remembered offset comes first. If it is 0 and there are registered views, I still fall back to the first view's getScrollX, so the old behaviour holds for any view that was moved without going through onScrollChanged. When the resulting offset is non-zero I build one Runnable that calls scrollTo(left, 0) and post it through the list view's queue as before, or, when there is no list view, through the scroll view's own post. Posting rather than scrolling at once keeps the current reasoning intact: the view may not be laid out at registration time, and the scroll runs later on the UI thread. The view is appended exactly once in every case, as before.

I considered updating the offset from addSelfHViews or reading it from mTouchView instead, but onScrollChanged is the one path already filtered to the self-stock pages and fed with the user's actual position, so anything else would duplicate that gate. I also leave addSelfHScrollView alone; it has never applied an offset and its callers probably expect a plain append.

Two examples. The user scrolls the columns to 120, then the fragment calls clearSelfHScrollView and registers three rows with a list view. Under the present lines the first row sees an empty list and stays at 0, and the other two read 0 from it, so all three sit at 0. Under the new lines the field still holds 120, and each row gets a posted scrollTo(120, 0). In the second example the first registered view is at 80 and a view arrives with a null selfListView: today it is appended at 0; afterwards it is appended and scrolled to 80 through its own queue.

Edge cases: a user who scrolls back to exactly 0 leaves the field at 0, and the fallback reads the first view, which is then also at or near 0, so nothing wrong is applied. On pages other than the two self-stock ids onScrollChanged returns before recording, so the field stays 0 and behaviour matches today. During a reset animation the fallback could still read a mid-animation value from the first view, the same as the present code.

The comments on addSelfHViews, clearSelfHScrollView and resetToPosSelf need to describe the remembered offset. A Robolectric test built like the existing one, with pageId set to PBPAGE_ID_SELFSTOCK_BACK, should call onScrollChanged(120, 0, 0, 0), clear, register a view with and without a list view, run the main looper and check getScrollX is 120; after resetToPosSelf a newly registered view should stay at 0.

@@ -22,6 +22,12 @@
 public class PbPublicNoTitleActivity extends PbBaseActivity implements  PbOnSelfFragmentListener
 {
     public List<PbCHScrollView> mSelfHScollViews = new ArrayList<>();
+
+    /**
+     * Last horizontal offset synced by onScrollChanged; kept across clearSelfHScrollView so rows
+     * registered afterwards start where the user left them, and reset by resetToPosSelf.
+     */
+    private int mSelfHScrollX = 0;
     
     @Override
     public void addSelfHScrollView(PbCHScrollView selfHScrollView)
@@ -37,28 +43,31 @@
     @Override
     public void addSelfHViews(final PbCHScrollView selfHScrollView, ListView selfListView)
     {
-        // A new view takes its offset from the first registered view; when that offset is 0, no
-        // scroll is posted and the view is just appended.
-        if(!mSelfHScollViews.isEmpty())
+        // A new view takes the last synced offset, falling back to the first registered view when
+        // none is remembered; when that offset is 0, no scroll is posted and the view is just
+        // appended.
+        int offset = mSelfHScrollX;
+        if(offset == 0 && !mSelfHScollViews.isEmpty())
         {
-            final int left = mSelfHScollViews.get(0).getScrollX();
-            if(left != 0){
-                // With a non-zero offset and no list, the view is added to the list without the
-                // posted scroll.
-                if (selfListView == null) {
-                    mSelfHScollViews.add(selfHScrollView);
-                    return;
+            offset = mSelfHScollViews.get(0).getScrollX();
+        }
+        final int left = offset;
+        if(left != 0){
+            Runnable restore = new Runnable() {
+                @Override
+                public void run() {
+
+                    selfHScrollView.scrollTo(left , 0);
                 }
+            };
 
-                // The scroll is posted through the list view's queue, so it runs later on the UI
-                // thread instead of during registration.
-                selfListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        selfHScrollView.scrollTo(left , 0);
-                    }
-                });
+            // The scroll is posted through the list view's queue, or the scroll view's own queue
+            // when there is no list, so it runs later on the UI thread instead of during
+            // registration.
+            if (selfListView != null) {
+                selfListView.post(restore);
+            } else {
+                selfHScrollView.post(restore);
             }
         }
 
@@ -72,6 +81,7 @@
         {
             mSelfHScollViews = new ArrayList<>();
         }
+        // The remembered offset is kept so views registered after the clear line up again.
         mSelfHScollViews.clear();
     }
     
@@ -117,6 +127,7 @@
         if(currentPageId != PbUIPageDef.PBPAGE_ID_SELFSTOCK && currentPageId != PbUIPageDef.PBPAGE_ID_SELFSTOCK_BACK) {
             return;
         }
+        mSelfHScrollX = l;
         for (PbCHScrollView scrollView : mSelfHScollViews)
         {
             // 防止重复滑动
@@ -129,7 +140,8 @@
     @Override
     public void resetToPosSelf() {
         // Unlike onScrollChanged, this has no page check and returns every registered view to the
-        // origin, mTouchView included.
+        // origin, mTouchView included, and forgets the remembered offset for later views.
+        mSelfHScrollX = 0;
         for (PbCHScrollView scrollView : mSelfHScollViews) {
             scrollView.smoothScrollTo(0, 0);
         }
